A leave's period is stored as two separate dates, and everything about it has to be worked out by the caller: whether both ends are set, whether the start comes after the end, how long the leave lasts, whether a given moment falls inside it, and whether two leaves clash. The apply screen already compares raw millisecond values by hand for one of these. The leave record should answer these questions itself, with one consistent rule for missing ends, reversed periods and boundary moments. The stored fields, the columns and the constructors must stay exactly as they are.

Leave is a plain record of one LEAVE row. Its period is held in startTime and endTime, two java.util.Date fields that LeaveDao saves as millisecond counts and rebuilds on load. Nothing in the class relates the two fields. They are independent getters and setters, and either of them may be null, because nothing forces them to be set before a save.

Because of that, every caller that cares about the period writes its own comparison. The apply activity checks whether a chosen start is later than the current end by writing start.getTime() > leave.getEndTime().getTime() after its own null check on getEndTime(). That comparison settles two things on the spot: an end equal to the start is acceptable, and a missing end means there is nothing to compare. A history list, a clash check or a duration label would each have to rebuild the same logic and could settle those two points differently. The period belongs to the leave, so the rules for reading it belong in this class.

I will add six small read-only helpers. hasPeriod is true when both dates are set. hasValidPeriod also requires that the start is not after the end, which matches the apply screen's existing rule that only start > end is rejected, so equal ends pass. periodMillis returns the length in milliseconds. periodMinutes returns the same length in whole minutes, using TimeUnit.MILLISECONDS.toMinutes, which rounds down. covers tells whether a Date lies inside the period. overlaps tells whether two leaves share at least one moment.

I considered putting these in a separate utility taking a Leave, next to the DateUtils formatting the history screen uses. That would keep the record bare, but the record already carries the non-column rels and replys lists, so it is not a pure column mirror. A helper on the object is also easier to find than a static function somewhere else. I also considered validating inside setStartTime and setEndTime. I rejected that because the apply screen sets the two ends one at a time, and LeaveDao.readEntity sets them from the cursor. Throwing or reordering in a setter would break loading of any row that was already saved with odd values, and it would change what existing callers get. Every new method only reads the fields. The constructors, getters, setters and field set stay as they are, so LeaveDao and the activities compile and behave exactly as today.

Naming needs some care. I avoid the get and is prefixes on purpose. A getter named getDurationMillis or isPeriodValid looks like a bean property, and a JSON serializer that walks getters, which this app may well use when it sends leaves to the server, would then produce extra keys. The apply screen builds its parameters by hand with p.put, so that path is safe either way, but hasValidPeriod, periodMillis and periodMinutes keep the record's visible properties the same as the nine columns plus the two lists.

The edge cases come from the nulls and the ordering. If either end is null, hasPeriod and hasValidPeriod are false, periodMillis and periodMinutes return null, and covers and overlaps return false. If the start is after the end, the period is invalid. In that case periodMillis returns null rather than a negative number, so a caller cannot show "-30 minutes" by mistake. Returning Long rather than long is what allows that null. A null moment passed to covers and a null other leave passed to overlaps both give false. These guards define the answer for a missing argument, which is part of what the methods mean.

Boundaries are inclusive on both ends, in covers and in overlaps alike. For a leave from 09:00 to 11:30 on one day, the apply screen's rule already accepts 11:30 as a valid end, and it would be strange if the leave did not cover its own end moment. Because overlaps uses the same closed interval, two leaves that only touch at a shared moment count as overlapping. For a clash check this is the safer answer. I document it so a caller that wants back-to-back leaves to pass knows to handle the touching case itself.

Here are concrete values. Take startTime at 09:00 and endTime at 11:30 on the same day. Today a caller gets only the two Dates back and has to subtract them itself. With the helpers, hasValidPeriod is true, periodMillis is 9,000,000 and periodMinutes is 150. covers(11:30) is true and covers(11:31) is false. A second leave from 11:30 to 12:00 overlaps it, and one from 11:31 to 12:00 does not. Take the same leave with endTime set to 08:00 instead. hasPeriod is still true, but hasValidPeriod is false, periodMillis is null rather than −3,600,000, and covers(08:30) is false.

The duration in minutes uses TimeUnit from java.util.concurrent. That is standard library and needs one import next to the existing java.util.List import. The fields keep their fully qualified java.util.Date spelling, so the covers parameter uses the same spelling rather than a new import.

Three comments need updating. The header comment says the rels and replys lists are not columns and that LeaveDao never touches them. I will add that the period helpers only read startTime and endTime and are not columns either, so nobody mistakes them for stored state. The class Javadoc will state that the period runs from startTime to endTime with both ends included, and the comment on the Date fields will state that either end may be null and that nothing stops the start from being after the end. That is now a rule the code relies on, not just a fact about storage.

The overlaps method reads other.startTime and other.endTime directly. That is fine inside the same class, and it avoids calling getters that subclasses could override. Nothing in the program subclasses Leave as far as I can tell, but direct field access matches how the rest of the class works.

A test should pin down these points. Both-null, start-only and end-only records give hasPeriod false and a null duration. A reversed period gives hasValidPeriod false, a null periodMillis, and false from covers even for a moment between the two dates. Equal start and end give a valid period of 0 ms, and covers of that exact moment is true. periodMinutes rounds 89,999 ms down to 1. covers is inclusive at both ends. overlaps is symmetric, is true for touching periods, and is false for a null other leave or for an other leave whose period is invalid. Finally, a record built with the nine-argument constructor and loaded through LeaveDao must report the same getters as before.

@@ -1,15 +1,18 @@
 /*
  * Plain mutable record of one LEAVE row, which LeaveDao copies field by field to and from the
  * table's nine columns. The rels and replys lists are not columns, so LeaveDao never reads or
- * writes them, and they stay null after a load until other code sets them.
+ * writes them, and they stay null after a load until other code sets them. The period helpers
+ * only read startTime and endTime and are not columns either.
  */
 package com.velvivo.dao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A leave request. absentType 1 is personal, 0 sick. The per-student and per-teacher rows (rels) and
- * the replies are stored in their own tables.
+ * the replies are stored in their own tables. The period runs from startTime to endTime with both
+ * ends included, and the period helpers answer questions about it without changing any field.
  */
 public class Leave {
 
@@ -22,7 +25,8 @@
     private String remark;
     /**
      * The four Date fields are saved as millisecond counts and rebuilt as new Date objects on
-     * read, so a loaded value is equal to the saved one but is a different object.
+     * read, so a loaded value is equal to the saved one but is a different object. startTime and
+     * endTime may each be null, and nothing stops the start from being after the end.
      */
     private java.util.Date startTime;
     private java.util.Date endTime;
@@ -100,6 +104,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both ends of the period are set.
+     */
+    public boolean hasPeriod() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * True when both ends are set and the start is not after the end. A period that starts and
+     * ends at the same moment is valid.
+     */
+    public boolean hasValidPeriod() {
+        return hasPeriod() && startTime.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * Length of the period in milliseconds, or null when the period is not valid.
+     */
+    public Long periodMillis() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Length of the period in whole minutes, rounded down, or null when the period is not valid.
+     */
+    public Long periodMinutes() {
+        Long millis = periodMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public java.util.Date getCreateTime() {
         return createTime;
     }
@@ -148,4 +185,28 @@
         this.replys = replys;
     }
 
+    /**
+     * True when the given moment lies inside a valid period. Both ends count as inside, so a leave
+     * from 09:00 to 11:30 covers 11:30 itself. Returns false for a null moment or an invalid period.
+     */
+    public boolean covers(java.util.Date time) {
+        if (time == null || !hasValidPeriod()) {
+            return false;
+        }
+        long t = time.getTime();
+        return startTime.getTime() <= t && t <= endTime.getTime();
+    }
+
+    /**
+     * True when this leave and the other one share at least one moment. Both periods must be valid;
+     * periods that only touch at an end count as overlapping, matching covers.
+     */
+    public boolean overlaps(Leave other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return startTime.getTime() <= other.endTime.getTime()
+                && other.startTime.getTime() <= endTime.getTime();
+    }
+
 }
